When a stored preference changes, the features page refreshes its notification dots, lock screen and morning mode switches with three hand-copied versions of the same compare, set and notify steps. The notification dots copy also repeats a refresh the page already offers on its own. Please state these rules once where possible, so the switches cannot drift apart. What users see must stay exactly the same.

In onSharedPreferenceChanged, the notification dots, lock screen and morning mode cases all have the same shape. Each picks its switch, returns if that switch is null, reads a boolean into z, returns if pref.checked already equals z, and otherwise calls setChecked and notifyDependencyChanged. Only the choice of switch and the source of z differ. The closing steps are copied three times, so a later adjustment to how a switch is refreshed has to be made in every copy, and a missed one would leave a single switch behaving differently with nothing to flag it.

The notification dots case goes further. Its own comment says it reads the same source and fallback as syncNotificationDots so that both paths agree on the shown state. That agreement is held together only by two pieces of code being kept alike. Calling syncNotificationDots from the case makes it hold by construction. The point to check is that syncNotificationDots looks for a missing switch before it casts settingsStore, as this case does now, and that it notifies dependents only on a real difference. If so, the delegation is equivalent.

The lock screen and morning mode cases have different sources, the handler's isLockScreenActionEnabled and sharedPreferences, so their reads stay where they are. What they share is everything after the read, and they already use the same pref and z variables. Letting both break out of the switch to one common ending fits that. A small helper taking the switch and the value would also work, but with the dots case delegated only two cases are left to serve, and the shared variables already carry what the ending needs. I do not want to fold the null checks into the ending: they run before the read today, and moving them would make the handler or the preferences be consulted for a switch that was never built.

Suppose the lock screen key changes, the switch shows false and the handler reports true. Today the comparison fails to match, so the case sets the switch to true and notifies dependents; afterwards the case breaks with z true and the common ending does the same two calls in the same order. Suppose instead morning mode is stored as false and shown as false. Today the case returns at the comparison; afterwards the ending finds pref.checked equal to z and does nothing. A key that reaches the default label still returns inside the switch and never gets to the ending, and so does one that fails the equals check.

Nothing changes for callers: FeatureClickListener and ThemeColorLambda work with the screen's fields, which keep their names and types. A test should pin down, for each of the three keys, that a differing value sets the switch and notifies once, that an equal value does neither, and that a null switch is skipped without reading its source. It should also confirm that an unrelated key touches no switch, since that guards the rule that only the two intended cases reach the common ending.

@@ -362,20 +362,9 @@
                     return;
                 case 487142913:
                     if (key.equals("dralalio.launcher.key.NOTIFICATION_DOTS")) {
-                        pref = this.notificationDotsPref;
-                        if (pref == null) {
-                            return;
-                        }
-
-                        // Reads the same source and fallback as syncNotificationDots, so both
-                        // paths agree on the shown state.
-                        z = ((NotificationDotsController) settingsStore).preferences.getBoolean(key, false);
-                        if (pref.checked == z) {
-                            return;
-                        }
-
-                        pref.setChecked(z);
-                        pref.notifyDependencyChanged();
+                        // Shares the whole refresh with direct callers, so both paths agree on the
+                        // shown state.
+                        syncNotificationDots();
                         return;
                     }
                     return;
@@ -388,13 +377,7 @@
                         // The checked state comes from the handler's isLockScreenActionEnabled,
                         // not from reading the changed key directly.
                         z = ((LockScreenActionHandler) lockScreenState).isLockScreenActionEnabled();
-                        if (pref.checked == z) {
-                            return;
-                        }
-
-                        pref.setChecked(z);
-                        pref.notifyDependencyChanged();
-                        return;
+                        break;
                     }
                     return;
                 case 1944564925:
@@ -406,17 +389,18 @@
                         // Reads from the sharedPreferences member with a false fallback, which
                         // matches the morning mode switch's defaultValue.
                         z = sharedPreferences.getBoolean(key, false);
-                        if (pref.checked == z) {
-                            return;
-                        }
-                        pref.setChecked(z);
-                        pref.notifyDependencyChanged();
-                        return;
+                        break;
                     }
                     return;
                 default:
                     return;
             }
+            // Only the lock screen and morning mode cases break out to here, with pref non-null
+            // and z holding the value to show. Every other path has already returned.
+            if (pref.checked != z) {
+                pref.setChecked(z);
+                pref.notifyDependencyChanged();
+            }
         }
     }
 }
